The future match screen only displays its details. Someone who wants to tell friends about an upcoming game has to retype the clubs, date, time and stadium by hand. Let the user long-press the match screen to send those details as plain text through any app on the phone that accepts text. The standings and top scorers need not be included, and opening the screen should work as before.

Today onCreate finishes by requesting the second shield and starting the standings lookup with TerraFutebolBaseTask. Nothing there reacts to the user, so the screen is a dead end: the details can be read but not passed on. For a match that has not been played yet, passing them on is the obvious next step, since people arrange to watch it together. The games list opens this activity through an intent with its class set, and that way in needs no change.

I want a trigger that needs no new layout, because a button would mean touching resources as well. A long press on the background layout, which onCreate already holds in a local, does that. It is less discoverable than a button, but it does not collide with ordinary taps. An options menu entry would need a label, and on a theme without an action bar it might be hard to reach. I attach the listener as the last step of onCreate, so it only exists once that method has run through its setup, and it returns true so that the press counts as handled.

For the message I read the text back from the views instead of formatting jogo a second time. That keeps the date patterns in one place and guarantees that the recipient gets what the sender sees. TextView also gives back an empty text when it was set to null, so a missing value cannot turn into the word "null". The stadium is the one field I treat as optional: when its view is empty, its line is left out and the message does not end in a blank line. The standings stay out because the lookup may still be running when the user presses, and the message should not depend on timing.

Take views holding ABC, DEF, Campeonato, SAT, 07 MAR, 16h30 and Estadio Central. A long press now starts nothing from this code. Afterwards it offers four lines: "ABC x DEF", "Campeonato", "SAT, 07 MAR 16h30" and "Estadio Central". With an empty stadium the same match gives the first three lines only, with no trailing line break.

I send it as ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for a phone where no app accepts text, since starting the bare intent there would throw, while the chooser simply says that nothing can handle it. I pass null as its title so the platform supplies its own wording in the user's language. The only other thing needed is the Intent import. A test should long-press the background, unwrap the intent inside the chooser and compare its EXTRA_TEXT with the expected lines, once with a stadium and once without. It still has to be checked on a device that no child view in the layout swallows the press.

@@ -7,6 +7,7 @@
  */
 package br.com.lanbelix.fyt.android;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +104,39 @@
 		// Starts the standings lookup; nothing from it reaches the screen until update runs.
 		new TerraFutebolBaseTask(this, this, 1000).execute(new Void[0]);
 
+		// A long press on the background offers the match details to other apps.
+		background.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareMatch();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the match details as plain text, read from the views so that the message matches the
+	 * screen. The stadium line is left out when there is no stadium name.
+	 */
+	private void shareMatch() {
+		StringBuilder text = new StringBuilder();
+		text.append(textOf(R.id.abrev_time1)).append(" x ").append(textOf(R.id.abrev_time2));
+		text.append("\n").append(textOf(R.id.jogo_futuro_title));
+		text.append("\n").append(textOf(R.id.info_diasemana)).append(", ");
+		text.append(textOf(R.id.info_diames)).append(" ").append(textOf(R.id.info_horamin));
+		String estadio = textOf(R.id.info_estadio);
+		if (estadio.length() > 0) {
+			text.append("\n").append(estadio);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	private String textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
 	}
 
 	public void execute(int id) {
